When collapsed, the tag layout always shows exactly one row. That suits a compact list item, but a detail screen with more room has no way to keep two or three rows visible before the user expands it. Let each screen choose how many rows stay visible while collapsed, also after the view has been created. The expand listener should then report true only when there are rows beyond that number, so no toggle is offered when nothing is hidden. One row stays the default, and anything below one counts as one.

The single-row limit sits in three conditions that have to agree. In onMeasure, overflow is set from rowHeights.size > 1, and the collapsed height is built from rowHeights.take(1). In onLayout, any child whose row is greater than 0 gets an empty frame while the layout is not expanded. All three spell out the same number, and nothing lets a caller change it. If I make only one of them variable, the view goes wrong: a taller measured height over tags with empty frames, or visible tags below the measured height.

So I want one value, collapsedRows, that starts at 1 and replaces the literal in all three places. The size comparison becomes rowHeights.size > collapsedRows, the slice becomes take(collapsedRows), and the hiding condition becomes row >= collapsedRows. Since row is an Int index starting at zero, row >= 1 is the same as row > 0, so with the default each condition gives what it gives today. The layouts behind tagLayout in ActivityParkBriefBinding and tvIndustryList in ItemInvestListOriginBinding therefore keep their single collapsed row until some code asks for more.

Take three rows of 30 px with a gap of 6. Today the collapsed height is 30 plus padding, the listener value is true, and rows 1 and 2 get empty frames. With collapsedRows at 2, the collapsed height is 30 + 6 + 30, so 66 plus padding. Row 1 is placed one row height plus gap below row 0, only row 2 is empty, and overflow is still true because 3 > 2. Expanded, the height is 102 plus padding under both the present and the new lines.

The case of two rows shows why overflow has to move along with the height. With collapsedRows at 2, both rows are already visible in the collapsed state, so toggling changes nothing on screen. If the comparison stayed at size > 1, the listener would still receive true, and a screen that shows its expand control on that signal would probably offer one that does nothing. With the new comparison 2 > 2 is false. The listener's comment speaks of needing more than one row, so it has to be reworded to describe rows beyond the collapsed limit.

Values below 1 need a decision. take throws on a negative count, and zero would leave an empty list, where gap * (shown.size - 1) turns into minus one gap and eats into the padding. I coerce to at least 1 in the setter, so onMeasure and onLayout can trust the value. Throwing would be stricter, but a collapsed layout that keeps its first row is a harmless reading of a bad count. At the other end, take simply returns every row when there are fewer than asked for. With no children the list still holds one empty row, so the height remains just the padding.

The value can change while the view is on screen, and both the measured height and overflow depend on it. The setter therefore calls requestLayout, which also leads to a fresh listener call after the next layout pass. When the coerced value equals the current one it returns early, since there is nothing to recompute. It does not touch expanded: a user who has opened the tags should not see them close because the limit changed.

I considered an XML attribute alongside default_bg_type. That needs a declaration in the styleable resource, which lies outside this class, and a property already lets a screen set the limit from code. An attribute could later feed the same property. I also considered passing the limit into toggle, but the count matters on the first layout, before anyone toggles, so it belongs to the view's state.

Tests should pin the default first: with several rows, the collapsed height equals one row plus padding and the listener gets true. Then, with the limit at 2, they should check two rows and three rows, covering the height, the frames of the last row and the listener value, both collapsed and expanded. Setting 0 and a negative number should behave like 1, and changing the limit on an expanded layout should leave isExpanded true. The comments that describe the collapsed state as the first row only, or row 0, also need to follow the new meaning.

@@ -1,9 +1,9 @@
 /*
  * ViewGroup that wraps TextView tags into rows. setTags replaces all children with styled labels.
- * onMeasure gives each child a row index and sums the row heights, counting only row 0 while
- * collapsed. onLayout places children by those indices and gives hidden rows zero-size frames.
- * toggle flips the state and lays out again, and after each layout the listener learns whether
- * more than one row exists.
+ * onMeasure gives each child a row index and sums the row heights, counting only the first
+ * collapsedRows rows while collapsed. onLayout places children by those indices and gives hidden
+ * rows zero-size frames. toggle flips the state and lays out again, and after each layout the
+ * listener learns whether there are more rows than the collapsed state shows.
  */
 package com.talrivan.basic.ui.view
 
@@ -17,8 +17,9 @@
 import com.talrivan.basic.R
 
 /**
- * Tags laid out in wrapping rows; collapsed it shows only the first row. default_bg_type 1-4 picks the
- * tag background bg_list_tag_1..4, anything else bg_list_tag_default.
+ * Tags laid out in wrapping rows; collapsed it shows only the first [collapsedRows] rows, which is
+ * one row unless set otherwise. default_bg_type 1-4 picks the tag background bg_list_tag_1..4,
+ * anything else bg_list_tag_default.
  */
 class CollapsibleTagLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -30,6 +31,19 @@
     private var expanded = false
     private var overflow = false
     private var offsetExpandedListener: ((Boolean) -> Unit)? = null
+    /**
+     * How many rows stay visible while collapsed, 1 by default. Values below 1 count as 1, so a
+     * collapsed layout always keeps its first row. Changing it lays the tags out again and leaves
+     * the expanded state alone.
+     */
+    var collapsedRows = 1
+        set(value) {
+            val rowCount = value.coerceAtLeast(1)
+            if (rowCount == field) return
+            field = rowCount
+            // The height and overflow both depend on it, so onMeasure has to run again.
+            requestLayout()
+        }
     /**
      * The row index of each child. onMeasure writes it and onLayout reads it, so layout depends on
      * a measure pass over the same children.
@@ -72,7 +86,10 @@
         }
     }
 
-    /** Called after each layout with whether the tags need more than one row. */
+    /**
+     * Called after each layout with whether the tags need more than [collapsedRows] rows, that is,
+     * whether collapsing hides any of them.
+     */
     fun setOffsetExpandedListener(listener: (Boolean) -> Unit) {
         offsetExpandedListener = listener
     }
@@ -108,12 +125,12 @@
             rowHeights[rowHeights.lastIndex] = maxOf(rowHeights.last(), child.measuredHeight)
         }
         // Set whether or not the layout is expanded, so the listener can report whether toggling
-        // would reveal more rows.
-        overflow = rowHeights.size > 1
-        val shown = if (expanded) rowHeights else rowHeights.take(1)
-        // Gaps sit only between shown rows. With two rows 30 px high, collapsed gives 30 plus
-        // padding and expanded gives 66 plus padding. No children means one empty row, which gives
-        // just the padding.
+        // would reveal more rows. Rows within collapsedRows are visible anyway and do not count.
+        overflow = rowHeights.size > collapsedRows
+        val shown = if (expanded) rowHeights else rowHeights.take(collapsedRows)
+        // Gaps sit only between shown rows. With three rows 30 px high, gap 6 and collapsedRows 2,
+        // collapsed gives 66 plus padding and expanded gives 102 plus padding. No children means
+        // one empty row, which gives just the padding.
         val height = paddingTop + paddingBottom + shown.sum() + gap * (shown.size - 1)
         // resolveSize uses the parent's exact size, or caps the height at its AT_MOST limit.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
@@ -134,7 +151,7 @@
                 y += rowHeight + gap
                 rowHeight = 0
             }
-            if (row > 0 && !expanded) {
+            if (row >= collapsedRows && !expanded) {
                 // Tags in hidden rows stay children but get an empty frame, so nothing of them is
                 // drawn.
                 child.layout(0, 0, 0, 0)
